When a provider in the dependency graph is wired with the wrong module for its caseIndex, nothing complains until someone first asks for the object. Then it is a bare ClassCastException, or a NullPointerException for a null module. An index that has no binding is worse: it quietly ends up building the account client.

Please make a wrong index or a wrong or missing module fail as soon as the provider is constructed. An upstream object of the wrong type should still fail with ClassCastException, but naming the binding and both types. Correct wirings, index 15 included, must keep returning what they return now.

The constructor takes an untyped module, a raw Provider and an int, and simply stores all three. Everything that decides whether they belong together happens later, in get(), where each branch casts the module and the upstream result to the types it wants. The comment on the constructor says as much: a wrong pairing fails with ClassCastException, but only when get() runs. So the place that makes the mistake and the place that reports it are far apart.

The index has a second weakness. The switch handles 0, 1, 2, 6, 7, 8, 9, 10, 12, 13 and 14, and any other value drops out of it into the account client code at the end. Index 15 is a real binding that relies on this, since AppComponent builds its members data source with it. But 3, 4, 5, 11 or a typo such as 51 land there too, and nothing separates an intended 15 from an accident.

Take index 3 with an AppModule. Today construction succeeds, and the first get() throws a ClassCastException about MembersModule, which points at a binding nobody meant to ask for. If the module happens to be a MembersModule and upstream yields an AccountApi, index 3 returns a working account client and the mistake stays hidden. With the change, both cases throw IllegalArgumentException from the constructor with the text "No binding for caseIndex 3".

Now take index 9 with a StorageModule. Today the provider is created without complaint and the cast to DataModule fails on first use. Afterwards the constructor refuses it with "Binding 9 needs module bindings.DataModule but got provision.StorageModule". That message holds the index, the expected class and the actual class, which is all one needs to correct the wiring line.

The module and the index are both known at construction, so both can be checked there. I want one small lookup from index to module class, and a constructor that compares the module against it before storing anything. The classes come straight from the casts in the branches: MembersModule for 0, 8, 13 and 15, StorageModule for 6 and 14, RepositoryModule for 10 and 12, and one class each for 1, 2, 7 and 9.

The upstream object is different. Asking for it in the constructor would reveal its type early, but it would also build dependencies nobody has requested yet, and could run into providers that are not ready while the graph is being assembled. So that check has to stay in get(). What I can improve is the message, by routing every branch through one helper that takes the expected class, asks upstream once, and names the binding and both types when they do not fit.

I keep ClassCastException for that helper, because it is what a mismatched upstream throws today and the failure still occurs at the same moment. For example, index 13 with an upstream that yields a Context rather than a Retrofit still fails on get(), only now the text starts with "Binding 13 needs retrofit2.Retrofit from upstream but got". For the constructor, IllegalArgumentException is the natural choice, since the caller has passed an argument that cannot work.

Null needs care in both places. A null module passes a plain cast, and today it fails on the discarded getClass() call, after upstream has already been asked. Class.isInstance returns false for null, so the constructor check covers that case without a separate guard, and the message ends in "but got null". A null from upstream also passes the present casts, so the helper lets it through and each branch goes on treating it as it does now.

Once the constructor guarantees a non-null module of the right class, the module casts and the getClass() calls in the branches have nothing left to do. I remove them, together with the comment in case 0 that explains the pattern. What remains in each branch is the upstream dependency and the object built from it. The public module field stays, as other code may read it.

With unknown indices rejected up front, the code after the switch has only one legitimate user left, so it becomes a proper case 15. A default branch is still needed for the method to compile, and it has a real use: the lookup and the switch now both list the indices, and somebody could extend one and forget the other. In that event get() throws IllegalStateException and does not guess.

That duplicated list is the main cost of this approach. An enum with one constant per binding, holding its module class and its construction code, would avoid it, but it would move every branch body out of get(), while callers would go on passing ints that need mapping anyway. A typed static factory for each binding would let the compiler catch these errors, yet it would help only after every construction site had been rewritten. The lookup keeps the three-argument constructor as it is and protects existing calls at once.

The visible effect on callers is the timing. A bad wiring that is never requested is harmless today and will now stop whoever constructs it. I think that is the point of the request, but it makes one check worthwhile: the wirings in AppComponent use 1, 2, 6 to 10 and 12 to 15, all of which have a binding, and any other construction site that passes an unlisted index with a members module has to move to 15. The module classes there are probably right already, since the same casts would otherwise fail on first use.

Two things stay outside this change. A null provider argument is not examined and still fails when get() calls it. The objects themselves are built exactly as before: the manifest token lookup, the retrofit.create calls with their null checks, and the field assignments in cases 2 and 7 are untouched. Each get() still asks upstream once and returns whatever its branch builds.

Tests should pin the constructor first: each unbound index such as 3, 4, 5, 11 and 16 throws, a wrong module throws for every bound index, and a null module throws without upstream being asked. Next, index 15 with a MembersModule and an AccountApi should return the invitations ApiClient, and index 12 the undo one, since the two share a simple name. Finally, a mismatched upstream should construct cleanly and then throw ClassCastException from get() with the index in its message. A loop over all bound indices would also catch the lookup and the switch drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Hands out app objects for dependency injection, with caseIndex choosing which object get()
- * builds. Most branches cast the module, pull one dependency from the single upstream provider,
+ * builds. The constructor checks that the module fits caseIndex, and get() checks the type of
+ * what upstream yields. Most branches pull one dependency from the single upstream provider,
  * and either create a Retrofit service interface or wrap that dependency in a client or
  * repository. The analytics branch instead reads a token from the app's manifest metadata. Nothing
  * is cached here, so each get() asks upstream again and returns a new object; any scoping has to
@@ -57,11 +58,21 @@
 
 public final class BindingProvider implements Provider {
     /**
-     * module and upstream are untyped, and each case casts them to the types it expects. Pairing a
-     * caseIndex with the wrong module or upstream therefore fails with ClassCastException, but
-     * only when get() runs.
+     * module and upstream are untyped, but each caseIndex works with only one module class and one
+     * type of upstream object. The index and the module are checked here, so a wrong pairing is
+     * rejected where it is wired. The upstream object is not requested before get() runs, so its
+     * type is checked there.
+     *
+     * @throws IllegalArgumentException if caseIndex has no binding, or if module is null or not an
+     *     instance of the class that the binding needs
      */
     public BindingProvider(Object module, Provider provider, int caseIndex) {
+        Class<?> moduleType = moduleTypeFor(caseIndex);
+        if (!moduleType.isInstance(module)) {
+            String actualType = module == null ? "null" : module.getClass().getName();
+            throw new IllegalArgumentException("Binding " + caseIndex + " needs module "
+                    + moduleType.getName() + " but got " + actualType);
+        }
         this.caseIndex = caseIndex;
         this.upstream = provider;
         this.module = module;
@@ -69,16 +80,11 @@
 
     @Override
     public final Object get() {
-        // The handled indices are 0, 1, 2, 6, 7, 8, 9, 10, 12, 13 and 14. Every other value, such
-        // as 3 or 15, skips the switch and reaches the account client built at the end.
+        // The constructor has already matched the module to caseIndex, so the branches only deal
+        // with the upstream dependency. Every index handled here must also be in moduleTypeFor.
         switch (caseIndex) {
             case 0:{
-                MembersModule apiModule = (MembersModule) module;
-                Retrofit retrofit = (Retrofit) this.upstream.get();
-                // The getClass() result is discarded; the call only dereferences the module, so a
-                // null module throws NullPointerException before the service is created. The same
-                // pattern recurs in every branch.
-                apiModule.getClass();
+                Retrofit retrofit = upstreamAs(Retrofit.class);
                 // retrofit.create returns an implementation of the AiApi interface backed by this
                 // Retrofit's client, base URL and converters.
                 AiApi aiApi = retrofit.create(AiApi.class);
@@ -87,9 +93,7 @@
             }
 
             case 1: {
-                AppModule providerModule = (AppModule) this.module;
-                Context context = (Context) this.upstream.get();
-                providerModule.getClass();
+                Context context = upstreamAs(Context.class);
                 // Stays at this initial value if the package lookup below throws
                 // NameNotFoundException; the exception is logged and an analytics instance is
                 // still created.
@@ -114,9 +118,7 @@
 
             }
             case 2: {
-                FavoritesModule repositoryModule = (FavoritesModule) this.module;
-                ArchiveApiHolder apiHolder = (ArchiveApiHolder) this.upstream.get();
-                repositoryModule.getClass();
+                ArchiveApiHolder apiHolder = upstreamAs(ArchiveApiHolder.class);
                 // The repository is built empty and its apiHolder field is set afterward, unlike
                 // the constructor injection used in other branches.
                 ArchiveRepositoryImpl repositoryImpl = new ArchiveRepositoryImpl();
@@ -124,70 +126,98 @@
                 return repositoryImpl;
             }
             case 6: {
-                StorageModule utils = (StorageModule) module;
-                Retrofit retrofit = (Retrofit) upstream.get();
-                utils.getClass();
+                Retrofit retrofit = upstreamAs(Retrofit.class);
                 RecentFolderOptionsApi api = retrofit.create(RecentFolderOptionsApi.class);
                 core.CoreModule.checkNotNull(api);
                 return api;
             }
             case 7: {
-                ImageUploadModule holder = (ImageUploadModule) module;
-                SearchSuggestApi api = (SearchSuggestApi) this.upstream.get();
-                holder.getClass();
+                SearchSuggestApi api = upstreamAs(SearchSuggestApi.class);
                 SearchSuggestApiHolder apiHolder = new SearchSuggestApiHolder();
                 apiHolder.api = api;
                 return apiHolder;
             }
             case 8: {
-                MembersModule apiModule = (MembersModule) this.module;
-                Retrofit retrofit = (Retrofit) this.upstream.get();
-                apiModule.getClass();
+                Retrofit retrofit = upstreamAs(Retrofit.class);
                 ImageApi api = retrofit.create(ImageApi.class);
                 core.CoreModule.checkNotNull(api);
                 return api;
             }
             case 9: {
-                DataModule biometricState = (DataModule) this.module;
-                ItemRepository2 itemRepository = (ItemRepository2) this.upstream.get();
-                biometricState.getClass();
+                ItemRepository2 itemRepository = upstreamAs(ItemRepository2.class);
                 return new OfflineItemRepoImpl(itemRepository);
             }
             case 10: {
-                RepositoryModule appModule = (RepositoryModule) this.module;
-                SearchApiV2 apiHolder = (SearchApiV2) this.upstream.get();
-                appModule.getClass();
+                SearchApiV2 apiHolder = upstreamAs(SearchApiV2.class);
                 return new SearchApiClientV2(apiHolder);
             }
             case 12 : {
-                RepositoryModule appModule = (RepositoryModule) module;
-                UndoOrganizeApi apiClient = (UndoOrganizeApi) upstream.get();
-                appModule.getClass();
+                UndoOrganizeApi apiClient = upstreamAs(UndoOrganizeApi.class);
                 return new ApiClient(apiClient);
             }
             case 13 : {
-                MembersModule apiModule = (MembersModule) this.module;
-                Retrofit retrofit = (Retrofit) this.upstream.get();
-                apiModule.getClass();
+                Retrofit retrofit = upstreamAs(Retrofit.class);
                 SuggestionApi api = retrofit.create(SuggestionApi.class);
                 core.CoreModule.checkNotNull(api);
                 return api;
             }
             case 14: {
-                StorageModule utils = (StorageModule) this.module;
-                TagsApiClient apiClient = (TagsApiClient) this.upstream.get();
-                utils.getClass();
+                TagsApiClient apiClient = upstreamAs(TagsApiClient.class);
                 return new TagsRepositoryImpl(apiClient);
             }
-        }
-
-        // Fallback for every unlisted caseIndex. It expects a MembersModule and an upstream that
-        // yields AccountApi, and wraps it in the invitations ApiClient, which is a different class
-        // from the app.folder.undo.ApiClient used in case 12.
-        MembersModule apiModule = (MembersModule) module;
-        AccountApi accountApi = (AccountApi) upstream.get();
-        apiModule.getClass();
-        return new app.invitations.ApiClient(accountApi);
+            case 15: {
+                // The invitations ApiClient is a different class from the
+                // app.folder.undo.ApiClient used in case 12.
+                AccountApi accountApi = upstreamAs(AccountApi.class);
+                return new app.invitations.ApiClient(accountApi);
+            }
+            default:
+                // Only reached if an index is added to moduleTypeFor but not to this switch.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Asks upstream for its object once and returns it as the given type. A null is passed on
+     * unchanged; an object of another type fails with a ClassCastException that names the binding.
+     */
+    private <T> T upstreamAs(Class<T> type) {
+        Object dependency = upstream.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("Binding " + caseIndex + " needs " + type.getName()
+                    + " from upstream but got " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
+
+    /**
+     * Returns the module class that the binding for caseIndex belongs to, and rejects every index
+     * that has no binding.
+     */
+    private static Class<?> moduleTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 8:
+            case 13:
+            case 15:
+                return MembersModule.class;
+            case 1:
+                return AppModule.class;
+            case 2:
+                return FavoritesModule.class;
+            case 6:
+            case 14:
+                return StorageModule.class;
+            case 7:
+                return ImageUploadModule.class;
+            case 9:
+                return DataModule.class;
+            case 10:
+            case 12:
+                return RepositoryModule.class;
+            default:
+                throw new IllegalArgumentException("No binding for caseIndex " + caseIndex);
+        }
     }
 
     /**
